The request trace cannot explain where time goes. Messages sent to the monitor while a request runs are silently dropped. Step lines give a duration but not when the step ended, so gaps between steps cannot be seen, and a stage that runs several times has to be added up by hand.

Print messages in the trace in the order they arrive among the steps. Show on every step and message line how far into the request it was recorded. Close with a combined time, run count and failure count for each stage that ran more than once. Percent signs anywhere in the trace must print literally.

The monitor exists to explain a request after the fact, and it leaves out information it is handed. The body of onMessage is empty, so whatever the caller says is lost. The method is also final, so a subclass cannot pick the text up either. That makes the base class the only sensible place to fix this, because nobody else can intercept the call through this method.

The second gap is position in time. The loop in onEnd prints the label of a step, whether it succeeded or failed, its duration in milliseconds and the stack trace of any error, and nothing else. Two steps of 2ms each look the same whether they ran back to back or with a long pause between them. The header carries one idle figure for the whole request, but that number does not say between which steps the waiting happened. An offset on each line answers that directly, since a jump between neighbouring offsets that the later step's duration does not cover is time spent outside that step.

The third gap is repetition. Steps are only ever added to the list, so when a stage is attempted again its lines simply pile up. The printed values are truncated to whole milliseconds as well, so adding them by hand gives the wrong answer. Two network steps of 2,500,000 ns each print as 2ms and 2ms today, which suggests 4ms, while the true sum is 5ms. Summing the nanoseconds first and converting once gives "Total NetworkLoad 5ms over 2 runs, 0 failed".

For ordering, I want a single list that holds both steps and messages. The alternative is to keep the step list and put messages in a second one, but then onEnd has to merge the two by offset, and ties within the same nanosecond reading have no defined order. One list in arrival order makes the order a fact of storage. Each element is a small private Entry with an offset, and either a step or a message.

I also consider putting the offset on Step itself. Step is a public nested class that subclasses can build and pass to appendStep, so a new constructor argument would break them, and an optional one would leave some steps without an offset. Taking the reading at the moment of storage avoids both problems. appendStep keeps its signature, and any step passed through it gets an offset without its author knowing. The factory builds the monitor with a request and a logger, and that constructor stays exactly as it is.

The offset comes from totalTimer. It describes when the entry is recorded, which for a step is its end rather than its start. I say so in the class comment, because a reader could easily assume the opposite. A message does not touch stepTimer, so recording one in the middle of a stage does not distort the duration of that stage.

Threads need some care. An empty onMessage is harmless from any thread, whereas one that writes to a LinkedList is not, and a message arriving while onEnd walks the list could raise a ConcurrentModificationException. Callers probably send messages from whichever thread is working on the request, but I do not want tracing to introduce a failure that was impossible before. So both additions go through one private method that locks the list, and onEnd copies the list under the same lock before formatting. Formatting stack traces from the copy keeps the lock short.

The timer is read inside that lock, not before it. If it were read outside, two threads could take their readings in one order and store them in the other, and the trace would show offsets running backwards. The lock does not make the stopwatch itself safe across threads, so a reading taken from another thread may probably be slightly stale. That is acceptable for a diagnostic figure shown in milliseconds.

Percent signs become more important once free text enters the trace. The finished string is handed to logger.debug as a format string, and today only the stack trace has its percent signs doubled. A message such as "decoded 40% of body" would be read as a format specifier. The scheduler name in the header already has the same exposure. Escaping each piece separately invites the next omission, so I escape the whole trace once, just before logging, and remove the replacement on the stack trace. Leaving both in place would double those signs twice and print an extra one.

Some concrete lines help. A CONVERT step of 2,500,000 ns with no error, ending 120 ms into the request, prints "Step Convert SUCCEEDED in 2ms" after the arrow and tab today. It will print "[+120ms] Step Convert SUCCEEDED in 2ms" in the same place. A message "decoded 40% of body" sent at 35 ms prints nothing today, and will appear as "[+35ms] Message: decoded 40% of body". The wording of the step part stays the same, though anything that matches the start of those log lines will notice the prefix.

The totals appear only for stages with at least two steps. For a request in which every stage runs once, a total would repeat a number printed just above it. I group by NodeType rather than by label, because describe is public and can be overridden, and because unhandled types share the label "unknown" and should not be merged into one figure. A LinkedHashMap keeps the totals in the order in which the stages first appear, which matches the lines above them.

A failed run counts towards the combined time, because that time was really spent, and it is also counted as a failure. The test for failure is a non-null error, the same condition the loop uses to choose between FAILED and SUCCEEDED, so the total cannot contradict the lines it sums. The total is a plain sum of recorded durations. If a stage ever records two steps over the same stretch of time, that overlap would be counted twice, just as it would be by anyone adding up the lines.

A few edges are worth settling. A null message prints as "null" instead of throwing, since StringBuilder accepts it. A message that arrives after onEnd has taken its copy is stored but not printed, which is how a late step already behaves. Messages are now held as long as the monitor lives, so a very chatty caller costs some memory. I do not set a limit, because silently dropping text is the complaint in the first place.

Tests should drive the monitor through its callbacks with a recording LogSink. One should send a message between two steps and check that the three lines come out in that order with non-decreasing offsets. Another should append two steps of 2,500,000 ns of one type through a subclass and expect a 5ms total over 2 runs, with a single-run stage beside it producing no total. A third should put a percent sign in a message and another in an exception's text, run the logged string through the formatter, and expect each sign exactly once.

@@ -3,8 +3,9 @@
  * runs from onStart until it is paused in onEnd. The idle timer starts in onRetry and stops in
  * onFinish, which the dispatcher calls around queue hand-offs. The step timer is restarted by
  * onSuccess and read by onProgress or onFailure, each of which appends a Step holding its elapsed
- * nanoseconds and any error. onEnd walks the collected steps in insertion order to build the
- * trace.
+ * nanoseconds and any error. onMessage appends its text to the same list, and every entry is
+ * stamped with the total timer's reading. onEnd walks the collected entries in insertion order to
+ * build the trace, then adds a combined line for each stage that ran more than once.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base Implementation. This one will measure each steps of a request and print a full trace
- * in the logger.
+ * in the logger. Messages received while the request runs are printed between the steps. The
+ * offset at the start of each line is the time from the start of the request to the moment the
+ * line was recorded, which for a step is its end.
  */
 public class RequestMonitor implements RequestCallback {
 
     private final LogSink logger;
-    private List<Step> steps;
+    // steps and messages in order of arrival, guarded by its own lock
+    private final List<Entry> entries;
     private final String schedulerName;
     protected final Request3 request;
 
@@ -40,7 +47,7 @@
     public RequestMonitor(Request3 request, LogSink logger) {
         super();
         this.logger = logger;
-        this.steps = new LinkedList<>();
+        this.entries = new LinkedList<>();
         this.request = request;
         // Read once at construction and printed in the trace header.
         this.schedulerName = request.cachePolicy.name;
@@ -61,8 +68,17 @@
     }
 
     protected final void appendStep(Step e) {
-        steps.add(e);
-
+        addEntry(e, null);
+    }
+
+    /**
+     * Stores a step or a message. The timer is read under the lock, so that the order of the
+     * entries and the order of their offsets agree even if a message comes from another thread.
+     */
+    private void addEntry(@Nullable Step step, @Nullable String message) {
+        synchronized (entries) {
+            entries.add(new Entry(totalTimer.elapsedNanos(), step, message));
+        }
     }
 
     @Override
@@ -81,6 +97,8 @@
 
     @Override
     public final void onMessage(String message) {
+        // Leaves the step timer alone: a message does not end the stage it is sent from.
+        addEntry(null, message);
     }
 
     @Override
@@ -101,31 +119,46 @@
                                                  idleTimer.elapsed(TimeUnit.MILLISECONDS),
                                                  schedulerName))
                     .append('\n');
-            // For a Step of 2,500,000 ns of type CONVERT with no error, the line reads "=>\tStep
-            // Convert SUCCEEDED in 2ms", because toMillis truncates.
-            for (Step e : steps) {
+            List<Entry> recorded;
+            synchronized (entries) {
+                recorded = new ArrayList<>(entries);
+            }
+            // For a Step of 2,500,000 ns of type CONVERT with no error, recorded 120 ms into the
+            // request, the line reads "=>\t[+120ms] Step Convert SUCCEEDED in 2ms", because
+            // toMillis truncates.
+            for (Entry entry : recorded) {
                 traceBuilder
-                        .append("=>\tStep ")
+                        .append("=>\t[+")
+                        .append(TimeUnit.NANOSECONDS.toMillis(entry.offsetNanos))
+                        .append("ms] ");
+                Step e = entry.step;
+                if (e == null) {
+                    traceBuilder.append("Message: ").append(entry.message).append('\n');
+                    continue;
+                }
+                traceBuilder
+                        .append("Step ")
                         .append(e.describe());
                 if(e.error != null){
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     e.error.printStackTrace(pw);
 
-                    // Percent signs in the stack trace are doubled because the finished trace is
-                    // passed to logger.debug as its format string.
                     traceBuilder
                             .append(" FAILED in ")
                             .append(TimeUnit.NANOSECONDS.toMillis(e.nanos))
                             .append("ms\n\t\tError:")
-                            .append(sw.toString().replace("%", "%%"));
+                            .append(sw.toString());
                 } else {
                     traceBuilder.append(" SUCCEEDED in ")
                             .append(TimeUnit.NANOSECONDS.toMillis(e.nanos))
                             .append("ms\n");
                 }
             }
-            logger.debug(traceBuilder.toString());
+            appendStageTotals(traceBuilder, recorded);
+            // Percent signs are doubled because the finished trace is passed to logger.debug as
+            // its format string. Doing it once here covers the header, messages and stack traces.
+            logger.debug(traceBuilder.toString().replace("%", "%%"));
         }
     }
 
@@ -146,6 +179,40 @@
     public final void onFinish() {
         idleTimer.stop();
 
+    }
+
+    /**
+     * Adds one line for each stage with more than one step, in order of first appearance. The
+     * nanoseconds are summed before the conversion, so two steps of 2,500,000 ns give 5ms.
+     */
+    private static void appendStageTotals(StringBuilder traceBuilder, List<Entry> recorded) {
+        Map<NodeType, StageTotal> totals = new LinkedHashMap<>();
+        for (Entry entry : recorded) {
+            Step step = entry.step;
+            if (step == null) {
+                continue;
+            }
+            StageTotal total = totals.get(step.type);
+            if (total == null) {
+                total = new StageTotal(step.describe());
+                totals.put(step.type, total);
+            }
+            total.add(step);
+        }
+        for (StageTotal total : totals.values()) {
+            if (total.runs > 1) {
+                traceBuilder
+                        .append("=>\tTotal ")
+                        .append(total.label)
+                        .append(' ')
+                        .append(TimeUnit.NANOSECONDS.toMillis(total.nanos))
+                        .append("ms over ")
+                        .append(total.runs)
+                        .append(" runs, ")
+                        .append(total.failures)
+                        .append(" failed\n");
+            }
+        }
     }
 
     public static class Step {
@@ -192,4 +259,43 @@
             return name;
         }
     }
+
+    /**
+     * One recorded line of the trace: a step, or a message when step is null.
+     */
+    private static class Entry {
+
+        final long offsetNanos;
+        final Step step;
+        final String message;
+
+        Entry(long offsetNanos, @Nullable Step step, @Nullable String message) {
+            this.offsetNanos = offsetNanos;
+            this.step = step;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Running sum over all steps of one NodeType.
+     */
+    private static class StageTotal {
+
+        final String label;
+        int runs;
+        int failures;
+        long nanos;
+
+        StageTotal(String label) {
+            this.label = label;
+        }
+
+        void add(Step step) {
+            runs++;
+            nanos += step.nanos;
+            if (step.error != null) {
+                failures++;
+            }
+        }
+    }
 }
